When a collector hits an unhandled exception, every failure is reported under the generic HCVHC0000E id. That happens even when the exception is, or wraps, a collector error that already carries a specific id such as HCVHC0012E. The specific id and its text get buried inside the generic one. Such failures should be reported under their own id and text, as if they had been caught directly.

Today the static createErrorMessagesFromException always builds a fresh CollectorException with the id HCVHC0000E and the text "{0}", filled with e.getMessage(), and returns that one's error messages. It never looks at what e actually is. Collectors elsewhere in the program throw CollectorException with specific ids, for instance HCVHC0012E for a failed command. They catch it and call getErrorMessages themselves, and fall back to this static method only for other exceptions. Once a CollectorException is wrapped by some other exception on the way up, or reaches the generic catch directly, its id is lost. The report then carries HCVHC0000E with the whole wrapped text as its argument.

Take a CollectorException("HCVHC0012E", "The {0} command exited with {1}", {"ls", 2}) wrapped with new RuntimeException(ce). The RuntimeException's message is the cause's toString. So today the single message is named HCVHC0000E, and its row text is "HCVHC0000E any.common.CollectorException: HCVHC0012E The ls command exited with 2". With the change, the method finds the wrapped error and returns its own messages. The message is named HCVHC0012E, and the row text is "HCVHC0012E The ls command exited with 2". If e is itself a CollectorException for HCVHC0003E, the result today is HCVHC0000E wrapping "HCVHC0003E The ... does not exist." After the change it is the HCVHC0003E message unchanged.

I will search e and its cause chain for the first CollectorException and delegate to that exception's getErrorMessages with the same ctx. Only when there is none does the old HCVHC0000E path run, so exceptions that contain no collector error give exactly what they give today. I choose the first hit in the chain because it is the outermost collector error, which is the most specific statement of what the collector was doing. I do not change getErrorMessages or the constructors, so directly caught CollectorExceptions report as before.

The walk down getCause needs a guard. Throwable refuses a cause equal to itself, but longer cycles can still be built with initCause. I keep a list of throwables already visited and stop when one repeats. Throwable's equals is identity, so contains works as an identity check. The class still uses Object[] instead of varargs, which suggests an older language level, so I use a raw ArrayList and avoid generics. That needs imports of java.util.ArrayList and java.util.List. The helper stays private. The only public change is the documented behaviour of createErrorMessagesFromException, and its @return comment has to say so.

A test should pin down four cases. First, a plain exception still yields HCVHC0000E with its own message. Second, a CollectorException passed directly yields its own id and text. Third, a CollectorException wrapped one or two levels deep yields the inner id. Fourth, a cyclic cause chain with no collector error ends the search and falls back to HCVHC0000E.

@@ -4,6 +4,8 @@
 import com.ibm.jac.Message;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An error of a collector: a message id and a text whose {n} places take the arguments.
@@ -53,6 +55,22 @@
 	}
 
 	/**
+	 * @param t the throwable to search, along with its chain of causes
+	 * @return the first CollectorException in the chain, or null if there is none
+	 */
+	private static CollectorException findCollectorException(Throwable t) {
+		List seen = new ArrayList();
+		while (t != null && !seen.contains(t)) {
+			if (t instanceof CollectorException) {
+				return (CollectorException) t;
+			}
+			seen.add(t);
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * @param ctx the collector that failed
 	 * @return one message named by the id, whose one row holds the collector's class name and this message
 	 */
@@ -65,9 +83,14 @@
 	/**
 	 * @param ctx the collector that failed
 	 * @param e the exception that the collector did not handle
-	 * @return the HCVHC0000E error messages with the exception's own text
+	 * @return the error messages of the first CollectorException in the exception's chain of causes,
+	 * if there is one; otherwise the HCVHC0000E error messages with the exception's own text
 	 */
 	public static Message[] createErrorMessagesFromException(CollectorV2 ctx, Exception e) {
+		CollectorException ce = findCollectorException(e);
+		if (ce != null) {
+			return ce.getErrorMessages(ctx);
+		}
 		return new CollectorException("HCVHC0000E", "{0}", new Object[] { e.getMessage() }, e).getErrorMessages(ctx);
 	}
 }
